An ad slot configured as type 3 can start either an app-open ad or an interstitial, depending on its client configuration. Once loading has begun, nothing on the loader says which of the two was picked. Code holding the loader sees only the type number, so it has to repeat the configuration check to treat the two differently.

Let callers ask the loader which ad format its latest load actually started, for every supported type. The answer must already be right when the format's own loading begins, and it must say that nothing was started before any load or when a load is refused. Which ad gets loaded must not change.

The dispatch in `loadAd` turns a configured type number into a concrete loader, and for three of the four numbers that mapping is one to one: 1 is native, 2 is banner, 4 is rewarded. Type 3 is the exception. There the code casts `config.config` to `CompositeConfig` and starts an `AppOpenAdController` when the value is non-null and `enabled`, and the interstitial loader otherwise. The decision is made in that branch and then forgotten, because both loaders are local variables and nothing is written back to the wrapper.

That matters because the wrapper is what the rest of the program holds. Each loader is constructed with `this`, and failures are dispatched with the wrapper as well, so code reacting to an ad event probably has the wrapper in hand and not the loader. An app-open ad and an interstitial are shown at different moments, so a caller may well want to tell them apart. Today it can only do so by repeating the cast and the `enabled` test, and that copy goes wrong as soon as the rule here changes.

I want the wrapper to remember the outcome, so I add a nested enum, `StartedFormat`, with one constant per concrete loader plus `NONE`, a private field holding the current value, and a public `getStartedFormat()`. Handing out the loader object itself would be the other obvious route, but the branches use five separate classes and I see no common type here to return; an `Object` would push `instanceof` checks onto callers. A boolean such as "is app open" would answer only the type 3 question and would be ambiguous for a load that was refused. Inventing extra type numbers is worse still, since those numbers come from configuration and must keep their meaning.

The order of the assignments is the part to get right. A loader may call back before its `loadAd` returns, and a callback that asks the wrapper for the format must not get a stale answer. So each branch records the format before it calls the loader's `loadAd`. I also place the assignment after the constructor call, so a constructor that throws leaves the value at `NONE` and does not claim a start that never happened.

The same wrapper can be told to load more than once, so the value goes back to `NONE` as the first statement of `loadAd`, ahead of the placement id check. That check dispatches a failure and returns before any loader exists, and a listener handling that failure should see that nothing was started, not what an earlier attempt left behind. The unsupported-type path benefits from the same reset, as does the cast in type 3 if it throws: neither reaches an assignment.

Take a slot with type 3 whose `CompositeConfig` has `enabled` set to true. Under the present lines the app-open loader starts and the wrapper keeps no trace of it. Under the new lines the same loader starts and `getStartedFormat()` gives `APP_OPEN`, already at the moment that loader begins. With type 3 and a null `config.config`, the interstitial loader starts now as before, and the getter gives `INTERSTITIAL`. With type 7 there is no matching case, the failure is dispatched as it is today, and the getter gives `NONE`.

The name says "started" on purpose. The value describes which loader was launched, not whether an ad arrived. If the network has nothing to fill a banner request, the wrapper still answers `BANNER`, because that is what was attempted, and the Javadoc says so. I make the field `volatile` because ad callbacks may well arrive on a different thread from the one that called `loadAd`; the cost of that is negligible here.

Existing users are not disturbed. A platform creator builds this class through its two-argument constructor, which I leave alone, and `PaidAdNotifier` extends the class and simply inherits the getter. If that subclass overrides `loadAd` without calling up to this one, its format would stay `NONE`; that still has to be checked. The class comment gets a sentence about the recorded format, since it describes what the dispatch does.

A test should pin down the mapping for each type number, with both outcomes of type 3, and should read the value from inside a stubbed loader's `loadAd` to prove the ordering. It should also check `NONE` on a fresh wrapper, for an empty placement id and for an unsupported number, and then repeat a refused load after a successful one on the same wrapper, which is the case that fails if the reset is missing or comes too late.

@@ -3,7 +3,9 @@
  * missing placement id, then switches on the configured type number: 1 builds a
  * NativeAdController, 2 a BannerAdView, 3 either an AppOpenAdController or an AdmobInterstitialAd,
  * and 4 an AdmobRewardedAd. Each loader is handed this wrapper and told to load. Any other number,
- * like a missing id, is reported through AdCallbackDispatcher.dispatchFailed instead.
+ * like a missing id, is reported through AdCallbackDispatcher.dispatchFailed instead. The format
+ * that was really started is recorded and can be read with getStartedFormat, which tells the two
+ * possible outcomes of type 3 apart.
  */
 package galbetor;
 
@@ -14,6 +16,23 @@
 import com.lanbelor.ads.excetion.AdException;
 
 public class AdTypeLoader extends AdBaseWrapper {
+
+    /**
+     * 实际启动的广告形式
+     */
+    public enum StartedFormat {
+        // Nothing was started: loadAd has not been called yet, or the latest call was refused.
+        NONE,
+        NATIVE,
+        BANNER,
+        // APP_OPEN and INTERSTITIAL both come from type 3.
+        APP_OPEN,
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    // Volatile because ad callbacks may read it on another thread than the one calling loadAd.
+    private volatile StartedFormat startedFormat = StartedFormat.NONE;
 
     /**
      * 构造函数
@@ -27,10 +46,23 @@
     }
 
     /**
+     * 获取最近一次 loadAd 实际启动的广告形式(仅表示已启动,不代表加载成功)
+     *
+     * @return 广告形式,未启动任何加载器时为 NONE
+     */
+    @NonNull
+    public StartedFormat getStartedFormat() {
+        return startedFormat;
+    }
+
+    /**
      * 根据广告类型分发加载逻辑
      */
     @Override
     public void loadAd() {
+        // Forget the previous attempt first, so that a refused load reports NONE. Each branch
+        // below records its format before the loader runs, so early callbacks can rely on it.
+        startedFormat = StartedFormat.NONE;
         // TextUtils.isEmpty is true for both null and "", so either case logs a warning,
         // dispatches exactly one failure and returns before any loader exists.
         if (TextUtils.isEmpty(sdkPlacementId)) {
@@ -45,12 +77,14 @@
             case 1:
                 // 信息流广告
                 NativeAdController ecpNativeAd = new NativeAdController(this);
+                startedFormat = StartedFormat.NATIVE;
                 ecpNativeAd.loadAd();
 
                 break;
             case 2:
                 // 横幅广告
                 BannerAdView ecpBannerAd = new BannerAdView(this);
+                startedFormat = StartedFormat.BANNER;
                 ecpBannerAd.loadAd();
 
                 break;
@@ -61,15 +95,18 @@
                 CompositeConfig clientConfig = (CompositeConfig) config.config;
                 if (clientConfig != null && clientConfig.enabled) {
                     AppOpenAdController appOpenAd = new AppOpenAdController(this);
+                    startedFormat = StartedFormat.APP_OPEN;
                     appOpenAd.loadAd();
                 } else {
                     AdmobInterstitialAd ecpInterstitialAd = new AdmobInterstitialAd(this);
+                    startedFormat = StartedFormat.INTERSTITIAL;
                     ecpInterstitialAd.loadAd();
                 }
 
                 break;
             case 4:
                 AdmobRewardedAd rewardedAd = new AdmobRewardedAd(this);
+                startedFormat = StartedFormat.REWARDED;
                 rewardedAd.loadAd();
 
                 break;
